The texture shim defines MinificationFilter and MagnificationFilter, but nothing lets engine code give a texture one of these filters. TextureStub only accepts wrap, apply and alpha combine settings, so the filter enums are dead weight. Code that sets up a texture has no way to choose a filter, and no way to ask whether the chosen filter needs mip levels built. A TextureStub should be able to hold both filters, starting from sensible defaults, and report whether its minification filter needs mip levels. The existing setters and every current implementation of the Texture interface must keep working unchanged.

TextureStub wraps a TextureMaterialProperties and forwards three kinds of setting into it. setWrap sends S to setWrapS and T to setWrapT. setCombineFuncAlpha sends the shim enum to setAlphaCombineMode unchanged. setApply sends it to setApplyMode. getImageLocation reads back the relative path. Those four methods are all that the Texture interface declares.

The same file also defines MinificationFilter, whose constants carry a usesMipMapLevels flag, and MagnificationFilter. No method in the file takes either of them. The comment on MinificationFilter says a texture that uses one of the four mipmap filters needs mip levels built. But a TextureStub never has a filter, so nothing can ever ask that question of it.

TextureMaterialProperties has fields for wrapS, wrapT, applyMode and alphaCombineMode, and setters for each, but nothing for filters. So the filters cannot be forwarded the way the other settings are. The alternative is to give that class new fields, but the work belongs in the shim, and changing what the properties object stores would affect more than this file. I keep the two filters as private fields on TextureStub itself. I also rewrite its class comment so it no longer claims that everything lives in the properties object.

The next question is where the new methods are declared. The Texture interface is the natural place, and its comment calls it the part of the jME Texture API the engine uses. But JMERenderState.setTexture takes a JMETexture.Texture, so other implementations of the interface may well exist elsewhere in the program. Adding abstract methods would break each of them. A default method would depend on the language level, which I would rather not assume. So the setters, getters and mip-level query go on TextureStub only. The interface comment gets one sentence explaining that filter selection is offered by TextureStub alone. Code that builds a stub holds the concrete type and can call them directly.

For defaults I pick Trilinear for minification and Bilinear for magnification. Trilinear is the best-quality filter in the enum. Bilinear is the smoother of the two magnification choices. With these defaults, a freshly built stub answers the mip-level question the same way a texture with the richest filtering would. I state the defaults in the field comment, in the getter comments, and in a short comment I place on MagnificationFilter, so a reader of the enum learns which constant a stub starts with.

The fields must never be null. The mip-level query calls minificationFilter.usesMipMapLevels(), and a null there would throw NullPointerException far from where the null came in. So both setters throw IllegalArgumentException for null, with a message naming the parameter, and leave the previous value in place. This differs from the existing forwarding setters, which pass null straight through to the properties. Those are not being touched, and their behaviour stays as it is.

The query method, needsMipMaps, simply returns minificationFilter.usesMipMapLevels(). Only the minification filter matters: MagnificationFilter carries no such flag, and magnification never samples smaller levels. I extend the MinificationFilter comment to say that TextureStub reports the flag for the filter a stub currently holds. That ties the enum's documentation to the one place that now uses it.

Consider a concrete case. A stub built with new TextureStub(p) and then asked getMinificationFilter() returns Trilinear. needsMipMaps() returns true, because Trilinear was constructed with true. After setMinificationFilter(MinificationFilter.BilinearNoMipMaps), getMinificationFilter() returns BilinearNoMipMaps and needsMipMaps() returns false. Today none of these calls exist, so the caller cannot express either choice.

A second case covers the guard. With the filter set to NearestNeighborLinearMipMap, calling setMinificationFilter(null) throws IllegalArgumentException with the text "minificationFilter can not be null.". A following getMinificationFilter() still returns NearestNeighborLinearMipMap, and needsMipMaps() still returns true. setMagnificationFilter(null) behaves the same way with its own message, and the previous magnification filter stays.

Nothing in the existing methods changes. setWrap still ignores R and null axes. The alpha and apply setters still pass the shim enums through. getImageLocation still throws when no location is set. The constructor still stores the properties object without a check, and the field initialisers run before its body, so the defaults are in place whether or not p is null. Callers of the TextureMaterialProperties setters and of JMERenderState see no difference, because neither type gains or loses anything. The filter values are not written anywhere persistent, so no stored format is affected.

A test should pin down several things. A new stub reports Trilinear, Bilinear and needsMipMaps() true. For each of the six MinificationFilter constants, needsMipMaps() after setting it equals that constant's usesMipMapLevels(), which is false for the two NoMipMaps constants and true for the other four. Both setters reject null and keep the old value. Setting a filter must not call anything on the properties object; a stub built around a mock or a bare TextureMaterialProperties should show no change in its wrap, apply or alpha fields.

One further check is that the filters are independent of each other. Changing the magnification filter to NearestNeighbor must leave getMinificationFilter() and needsMipMaps() as they were. Changing the minification filter must leave getMagnificationFilter() alone. Since each setter touches only its own field, both hold, and a test asserting both directions keeps it that way if the stub later grows a combined setter.

@@ -32,7 +32,8 @@
 
     /**
      * usesMipMapLevels is false only for the two NoMipMaps filters. The four mipmap filters pass
-     * true, so a texture that uses them needs mip levels built.
+     * true, so a texture that uses them needs mip levels built. TextureStub.needsMipMaps reports
+     * this flag for the filter a stub currently holds.
      */
     @Deprecated
     public static enum MinificationFilter {
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * Only two choices exist here; unlike MinificationFilter nothing about mip levels is decided
+     * by the magnification filter. TextureStub starts out with Bilinear.
+     */
     @Deprecated
     public enum MagnificationFilter {
 
@@ -250,7 +255,8 @@
 
     /**
      * This is the part of the jME Texture API the engine uses; TextureStub below maps it onto
-     * TextureMaterialProperties.
+     * TextureMaterialProperties. Filter selection is not part of this interface; it is offered
+     * by TextureStub only, so existing implementations of this interface are unaffected.
      */
     @Deprecated
     public interface Texture {
@@ -265,7 +271,9 @@
     }
     
     /**
-     * Texture backed by a TextureMaterialProperties instance
+     * Texture backed by a TextureMaterialProperties instance. Wrap, apply and alpha combine
+     * settings go to the properties; the minification and magnification filters have no field
+     * there and are kept on the stub itself.
      */
     @Deprecated
     public static class TextureStub implements Texture {
@@ -275,6 +283,13 @@
          * first method call throw NullPointerException.
          */
         TextureMaterialProperties prop;
+
+        /**
+         * Filters held by the stub. They default to Trilinear and Bilinear and are never null.
+         */
+        private MinificationFilter minificationFilter = MinificationFilter.Trilinear;
+        private MagnificationFilter magnificationFilter = MagnificationFilter.Bilinear;
+
         public TextureStub(TextureMaterialProperties p) {
             prop = p;
         }
@@ -309,5 +324,54 @@
             // set, the call throws NullPointerException.
             return prop.getImageLocation().getRelativePath();
         }
+
+        /**
+         * Sets the filter used when the texture is drawn smaller than its image. Choosing one of
+         * the mipmap filters makes needsMipMaps return true.
+         *
+         * @param minificationFilter the new filter, not null
+         * @throws IllegalArgumentException if minificationFilter is null; the old filter stays
+         */
+        public void setMinificationFilter(MinificationFilter minificationFilter) {
+            if (minificationFilter == null) {
+                throw new IllegalArgumentException("minificationFilter can not be null.");
+            }
+            this.minificationFilter = minificationFilter;
+        }
+
+        /**
+         * @return the current minification filter, Trilinear unless changed
+         */
+        public MinificationFilter getMinificationFilter() {
+            return minificationFilter;
+        }
+
+        /**
+         * Sets the filter used when the texture is drawn larger than its image.
+         *
+         * @param magnificationFilter the new filter, not null
+         * @throws IllegalArgumentException if magnificationFilter is null; the old filter stays
+         */
+        public void setMagnificationFilter(MagnificationFilter magnificationFilter) {
+            if (magnificationFilter == null) {
+                throw new IllegalArgumentException("magnificationFilter can not be null.");
+            }
+            this.magnificationFilter = magnificationFilter;
+        }
+
+        /**
+         * @return the current magnification filter, Bilinear unless changed
+         */
+        public MagnificationFilter getMagnificationFilter() {
+            return magnificationFilter;
+        }
+
+        /**
+         * @return true if the current minification filter samples mip levels, so the image needs
+         *         them built
+         */
+        public boolean needsMipMaps() {
+            return minificationFilter.usesMipMapLevels();
+        }
     }
 }
